The certificate screen can lose a navigation. The store outlives a configuration change, but its labels are only heard by the component instance that is alive when they are emitted. If a label to go back or to open transactions arrives after the old instance is destroyed and before the new one is collecting, nothing happens and the user stays on the certificate screen. Such a navigation should be carried out once, in order, by the next instance, using that instance's callbacks and only after its construction has finished. Navigation while the screen is alive should work as it does today.

The component has two parts with different lifetimes. The store comes from `instanceKeeper.getStore`, so it is retained, and the same store serves the component instance that is built after a configuration change. The label collection does not share that lifetime. It runs in `scope`, which comes from `componentScope()` and is probably cancelled when the component's lifecycle is destroyed. Each new instance then starts its own collection in its `init` block.

That difference is the cause of the problem. MVIKotlin delivers a label to whoever is subscribed at the moment it is published, and it neither stores nor replays labels. State does not have this weakness, because `store.stateFlow` always has a current value that a new instance can read. A label that is published between the cancellation of one collector and the start of the next one therefore reaches nobody. The store has made its decision, and it has no reason to repeat it.

A concrete case is a store that finishes some work and publishes `NavigateTransactions` while no instance is collecting. Under the present code `store.labels.collect` in the next instance starts empty, `navigateTransactions` is called zero times, and the screen stays where it is. With the new code the queue goes from an empty list to `[NavigateTransactions]`. The next instance takes that element, calls its own `navigateTransactions` once, and the queue is empty again.

The fix has to sit where the store sits, so I want a small `InstanceKeeper.Instance` that subscribes to `store.labels` once and records what arrives. I call it `PendingNavigation` and obtain it with `instanceKeeper.getOrCreate`, right after the store. It receives only the label flow and never the component, so it does not keep a destroyed instance or its navigation lambdas alive. When the keeper is cleared for good, `onDestroy` cancels the subscription. A label that is still waiting disappears with the screen and cannot surface later.

I considered retaining the whole collector together with the navigation lambdas, which would need no queue. That would be wrong, because `navigateBackStack` and `navigateTransactions` are passed in anew for each instance, and the old ones probably point at a navigation object that belongs to the destroyed tree. The recording has to be retained, but the handling has to stay with the live instance. This is why the `when` moves into a private `navigate` function of the component, and the queue only receives a reference to it for as long as `consume` runs.

A `Channel` looks like the obvious queue, but it has a gap of its own. When a receiver has been handed an element and is cancelled before it resumes, that element is dropped unless the channel is given an extra handler for undelivered elements. Cancellation at an awkward moment is exactly the case I am fixing. A `MutableStateFlow` holding a list avoids this, because an element stays in the list until the consumer is actually running. The consumer then removes it and calls the handler without suspending in between, so cancellation cannot separate the two steps.

A `StateFlow` also conflates equal values, so I cannot treat each emitted list as a separate event. If the queue went from `[NavigateBackStack]` to empty and back to `[NavigateBackStack]` during one handler call, the collector would see no change. For that reason an emission only serves as a wake-up signal. The body of `consume` repeatedly takes the head with `getAndUpdate { it.drop(1) }` until nothing is left, which also picks up a label that is queued while a callback runs. For a queue of `NavigateTransactions` followed by `NavigateBackStack`, the callbacks run in that same order.

Replaying introduces a risk that the present code does not have. If `scope` uses an immediate main dispatcher, the launched block starts inside the constructor, and a waiting label would trigger navigation while the parent is still building its children. Today the collection starts without any stored label, so this cannot arise. I therefore call `yield()` before consuming. It gives control back to the dispatcher even when that dispatcher is immediate, so construction finishes first. If the instance is destroyed during that pause, nothing has been taken from the queue, and the label simply waits for the following instance.

While the screen is alive the behaviour stays the same for the user. A back click sends `OnBackClick`, the store answers with `NavigateBackStack`, the queue holds that label briefly, and `navigateBackStack` runs once. I deliberately do not merge repeated labels. Two `NavigateBackStack` labels call the lambda twice now and will still do so, because deciding whether the second one makes sense belongs to the store.

On threading, the retained subscription uses `Dispatchers.Main.immediate`, because the store is created and used on the main thread, and this lets the subscription begin while the component is being built. The updates of the list are atomic, so the queue remains consistent even if `componentScope()` uses a different dispatcher, which still has to be checked. It also has to be checked that this scope really is cancelled on destroy. If it were not, an old instance could take a label and pass it to its outdated lambdas.

The constructor keeps its four parameters in the same order, and that matters because the Dagger factory builds the component by passing the store factory, the two navigation callbacks and the context by position. The comment on the `init` block has to change, since the block now depends on `pendingNavigation` and no longer collects from the store directly. The overview comment has to mention the queue for the same reason.

A test should build one instance, destroy its lifecycle while keeping the instance keeper, let the store publish `NavigateTransactions`, and then build a second instance on that keeper. The second instance's callback must run exactly once, not during construction, and the first instance's callback must not run. A third instance must then see nothing. Further cases should cover two waiting labels in order, a live `NavigateBackStack`, and a cleared keeper. Such tests need a main dispatcher installed, because the queue uses one.

@@ -1,21 +1,32 @@
 /*
  * Implements the certificate screen by turning each UI call into an intent for a CertificateStore
  * and exposing that store's state as a StateFlow. The store is kept in the context's instance
- * keeper. A coroutine started at construction collects the store's labels and maps them to the
- * injected navigation lambdas. Dagger's assisted injection supplies the store factory, while
+ * keeper, next to a queue that records the store's labels. A coroutine started at construction
+ * takes labels from that queue and maps them to the injected navigation lambdas, so a label emitted
+ * between two component instances is not lost. Dagger's assisted injection supplies the store factory, while
  * callers pass the navigation callbacks and the context through Factory.
  */
 package presentation.decompose.certificate.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import presentation.decompose.certificate.store.CertificateStore
 import presentation.decompose.certificate.store.CertificateStoreFactory
 import presentation.model.certificate.CertificatePriceUiModel
@@ -37,24 +48,25 @@
      */
     private val store = instanceKeeper.getStore { certificateStore.create() }
 
+    /**
+     * Retained like the store, so labels emitted while no component instance is collecting wait
+     * here for the next instance.
+     */
+    private val pendingNavigation = instanceKeeper.getOrCreate { PendingNavigation(store.labels) }
+
     private val scope = componentScope()
 
     override val state: StateFlow<CertificateStore.State> = store.stateFlow
 
     /**
-     * Properties initialize in declaration order, so store and scope already exist when this block
-     * starts collecting labels.
+     * Properties initialize in declaration order, so pendingNavigation and scope already exist when
+     * this block starts consuming labels.
      */
     init {
         scope.launch {
-            store.labels.collect {
-                when (it) {
-                    // Back navigation happens only when the store emits this label, because
-                    // onBackClick just sends an intent and leaves the decision to the store.
-                    CertificateStore.Label.NavigateBackStack -> navigateBackStack()
-                    CertificateStore.Label.NavigateTransactions -> navigateTransactions()
-                }
-            }
+            // A label may already be waiting. Yielding lets construction finish before it navigates.
+            yield()
+            pendingNavigation.consume(::navigate)
         }
     }
 
@@ -102,6 +114,15 @@
         store.accept(CertificateStore.Intent.OnChooseDenominationClick)
     }
 
+    private fun navigate(label: CertificateStore.Label) {
+        when (label) {
+            // Back navigation happens only when the store emits this label, because
+            // onBackClick just sends an intent and leaves the decision to the store.
+            CertificateStore.Label.NavigateBackStack -> navigateBackStack()
+            CertificateStore.Label.NavigateTransactions -> navigateTransactions()
+        }
+    }
+
     /**
      * Assisted keys, not parameter names, tie these arguments to the constructor's assisted
      * parameters, and Dagger generates the implementation returned here.
@@ -114,4 +135,40 @@
             @Assisted("componentContext") componentContext: ComponentContext
         ): DefaultCertificateComponent
     }
+
+    /**
+     * Records the store's labels in order until a component instance handles them. It must not hold
+     * a reference to the component, because it outlives each instance.
+     */
+    private class PendingNavigation(
+        labels: Flow<CertificateStore.Label>
+    ) : InstanceKeeper.Instance {
+
+        private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+        private val queue = MutableStateFlow(emptyList<CertificateStore.Label>())
+
+        init {
+            scope.launch {
+                labels.collect { label -> queue.update { it + label } }
+            }
+        }
+
+        /**
+         * An emission is only a wake-up signal, because StateFlow skips equal values. Each label is
+         * removed right before it is handled, so a cancelled consumer leaves the rest in the queue.
+         */
+        suspend fun consume(handle: (CertificateStore.Label) -> Unit) {
+            queue.collect {
+                while (true) {
+                    val label = queue.getAndUpdate { it.drop(1) }.firstOrNull() ?: break
+                    handle(label)
+                }
+            }
+        }
+
+        override fun onDestroy() {
+            scope.cancel()
+        }
+    }
 }
